Three kinds of data break the screens that the shared item callback serves. A character whose thumbnail bytes are not a readable image gets an empty profile picture instead of the person placeholder. An invoice whose state matches no known type crashes its detail screen. Removing an article from a treasury list that holds no value crashes too.

Unreadable pictures should show the placeholder. An unrecognised state should show as unknown, with no icon or tint and the recorded invoice type untouched. Removing from a missing list should do nothing, except that the balance screen hides its POS list. Valid data must behave as it does today.

The branches of this callback check the type of what arrives through their casts, but four of them also assume that the content is usable. Case 1 assumes that non-null thumbnail bytes decode, case 2 assumes that every invoice state has a matching `FactorType`, and cases 5 and 10 assume that `viewModel.articles` already holds a list. The data or the ViewModel can break each of these assumptions without any wrong index or wrong screen, so the callback is the right place to deal with them.

In case 1 the only test is `picThumb != null`. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null, and `setImageBitmap(null)` then clears the view. With `picThumb` equal to `byteArrayOf(1, 2, 3)`, or to an empty array, the profile picture ends up blank today, while a null `picThumb` correctly shows `R.drawable.person`. The question that matters is whether there is a bitmap, not whether there are bytes.

So I decode first, through a safe call on `picThumb`, and branch on the resulting `bitmap`. A missing array and an undecodable one both give null and reach the existing placeholder branch, and the same three bytes now show the person drawable. The alternative is a second null check inside the first branch, but that needs the placeholder call twice. A readable image still goes to `setImageBitmap` exactly as before.

Case 2 is harsher. `firstOrNull` is followed directly by `!!`, so an invoice with a state code that no entry has, say 99, throws `NullPointerException` inside the callback. The detail activity passes this branch to `observe`, so the exception surfaces while LiveData is delivering the invoice, and the user loses the whole screen because of one unknown code. A new state written by another part of the system would probably be enough to cause it.

For that invoice I clear the icon and the background tint, write a fixed text meaning "unknown" into `txtState`, and leave the `run` block early. Simply returning would avoid the crash, but the same observer can fire more than once, and a badge left from an earlier invoice value would then describe the wrong state. Falling back to some existing `FactorType` would be worse, because it would present a guess as fact. I write the text inline, in the way this code already handles its other fixed Persian strings.

I prefer clearing the image and the tint to hiding `imgState`. The path for a known state sets the image, the tint and the text every time, so it fully restores the badge when a recognised state follows an unknown one. Hiding the view would force the known path to make it visible again, which is one more thing to keep in step. I also leave `factorType` untouched, since there is no true value to put there. Code elsewhere that reads it probably expects a real type, and whether it copes with a value that was never set still has to be checked.

Cases 5 and 10 share one problem: `viewModel.articles.value!!` throws when the LiveData holds null. Removing an article from a list that does not exist has an obvious meaning, namely that there is nothing to remove. I read the value into a local, and only when it is non-null do I remove the article and set the same list back, so observers are still notified as they are now. Using `?.apply` and assigning the result would be shorter, but it would send a null to observers that may not expect one.

Case 5 has a second `!!` in its emptiness check, so guarding the removal alone would only move the crash a few lines down. I use `isNullOrEmpty()` there, which makes a missing list hide `recyclerPos` just as an empty one does, because in both situations there is no article to show. With a list of two articles, removing one leaves the view alone, and removing the second hides it, as today. Case 10 hides nothing when its list empties, so with a null list it just does nothing.

I keep the casts strict. An instance built with the wrong index or the wrong screen is a programming error, and `ClassCastException` should go on revealing it. The class comment gains a sentence that separates data a screen cannot use from a wrong pairing, and the comments that describe the blank picture and the two exceptions have to change with the behaviour.

Tests should pin the placeholder for null, empty and unreadable thumbnail bytes, and the decoded bitmap for a valid one. For invoices, they should send a known state, then an unknown one, then a known one again, checking the badge after each step and checking that `factorType` does not change on the unknown step. For the article lists, they should cover a null value, the last article and one of several, and confirm that observers get no emission in the null case.

@@ -6,7 +6,9 @@
  * to the types it expects, so pairing an index with the wrong screen or value throws
  * ClassCastException when the callback fires. Branches either return a result and finish, start
  * another screen, update bound views, or remove an entry from a list held in the target's
- * ViewModel.
+ * ViewModel. Data of the right type that a screen cannot use, namely unreadable image bytes, an
+ * unknown invoice state or an article list that holds no value, does not throw: the branch shows
+ * a neutral view or has nothing to remove.
  */
 package app.ui.actions
 
@@ -77,12 +79,13 @@
             1 -> {
                 val character = item as TarafH
                 (target as CharacterDetailActivity).run {
-                    // With no thumbnail bytes the profile image falls back to the person drawable;
-                    // otherwise the whole array is decoded, and bytes that are not a decodable
-                    // image make decodeByteArray return null, leaving the view empty.
-                    val picThumb = character.picThumb
-                    if (picThumb != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(character.picThumb, 0, character.picThumb.size)
+                    // decodeByteArray returns null for bytes that are not a decodable image, so
+                    // missing and unreadable thumbnails both end up without a bitmap and fall back
+                    // to the person drawable.
+                    val bitmap = character.picThumb?.let { bytes ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
+                    if (bitmap != null) {
                         binding.imgProfile.setImageBitmap(bitmap)
                     } else {
                         binding.imgProfile.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person))
@@ -94,10 +97,18 @@
                 val factor = item as Factor
                 (target as FactorDetailActivity).run {
                     // Look up the display data for the invoice's state code
-                    val type = FactorType.entries.firstOrNull { it.state == factor.state }!!
-                    // Reaching this line needs a FactorType whose state equals the invoice's
-                    // state; otherwise the !! above has already thrown NullPointerException before
-                    // any view changed.
+                    val type = FactorType.entries.firstOrNull { it.state == factor.state }
+                    if (type == null) {
+                        // No FactorType has this state. The badge is reset, so that it does not
+                        // keep the look of an earlier value, and factorType is left as it is
+                        // because there is no true type to record.
+                        binding.imgState.setImageDrawable(null)
+                        binding.imgState.backgroundTintList = null
+                        binding.txtState.text = "نامشخص"
+                        return@run
+                    }
+                    // A known state sets icon, tint and text every time, which also restores the
+                    // badge after an unknown one.
                     binding.imgState.setImageResource(type.iconRes)
                     binding.imgState.backgroundTintList = ContextCompat.getColorStateList(this, type.colorRes)
                     binding.txtState.setText(type.title)
@@ -131,14 +142,17 @@
             5 -> {
                 val article = item as TreasuryArticle
                 (target as MultipleTypeBalanceFragment).run {
-                    // The same remove-then-reassign pattern is used here, but a null list throws
-                    // NullPointerException at the !!.
-                    viewModel.articles.value = viewModel.articles.value!!.apply {
-                        remove(article)
-                    }
-                    // The POS list view is hidden once its last article is gone; nothing in this
-                    // branch shows it again when articles are added back.
-                    if (viewModel.articles.value!!.isEmpty()) {
+                    // The list is edited in place and set back so observers are notified; with no
+                    // list there is nothing to remove, and observers are not sent a null.
+                    val articles = viewModel.articles.value
+                    if (articles != null) {
+                        articles.remove(article)
+                        viewModel.articles.value = articles
+                    }
+                    // The POS list view is hidden once its last article is gone or when there is no
+                    // list at all; nothing in this branch shows it again when articles are added
+                    // back.
+                    if (viewModel.articles.value.isNullOrEmpty()) {
                         binding.recyclerPos.visibility = View.GONE
                     }
                 }
@@ -197,10 +211,13 @@
             10 -> {
                 val article = item as TreasuryArticle
                 with(target as TreasuryAddArticleActivity) {
-                    // The article is removed from the list this screen observes; unlike case 5, no
-                    // view is hidden when the list empties.
-                    viewModel.articles.value = viewModel.articles.value!!.apply {
-                        remove(article)
+                    // The article is removed from the list this screen observes, and a missing list
+                    // is left alone; unlike case 5, no view is hidden when the list is empty or
+                    // missing.
+                    val articles = viewModel.articles.value
+                    if (articles != null) {
+                        articles.remove(article)
+                        viewModel.articles.value = articles
                     }
                 }
             }
